Every time a favorite is added, edited or deleted, the list reloads from the server and the whole RecyclerView is thrown away and rebound, even when only one row changed. With a long favorites list this makes each change cost a full rebind on the main thread and loses the row animations, so the screen flickers. A reload should only touch the rows whose place, name or coordinates actually differ from what is on screen. The heavy comparison work should stay off the main thread. Overlapping reloads must not leave the list in an inconsistent state.

The reload path is the busiest thing this screen does. It runs at startup, and it runs again after every successful insert, edit and delete. Each run ends in handleRecentPlaces, which hands the fresh list to favPlacesAdapter.setList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, no item animation runs, and the layout is redone from scratch. A delete of one row and an edit of one name cost exactly as much as the first load.

The adapter's list is never changed locally. The server's answer is the only source of truth, so the fix has to work from two snapshots: the list currently on screen and the list just fetched. DiffUtil from the support library does exactly this, and the recyclerview support package is already a dependency here. It computes the minimal set of insert, remove, move and change notifications between two lists, and dispatchUpdatesTo replays them onto the adapter. The comparison is linear-ish in the list size and allocates, so it belongs in doInBackground, next to the network call. Only the dispatch happens in onPostExecute on the main thread.

To compare, the activity has to remember what it last showed. I keep a shownPlaces field, starting as an empty ArrayList, and update it to the new list each time handleRecentPlaces applies a result. In onPreExecute, which runs on the main thread, the task copies shownPlaces into oldPlaces and also keeps the reference itself in basePlaces. The copy is what the background thread diffs against, so nothing on the main thread can change it under the calculation.

The identity rule comes from how the rest of the file treats places. Edit and delete address a favorite by getPlace_id, so two rows are the same item when their ids match. A row's contents are unchanged when getName, getX and getY are all equal, since those, besides the id, are the only fields the file ever sends or reads. I pull the id and coordinates into int and double locals before comparing so that boxed getters, if any, are compared by value. I compare names with TextUtils.equals so a null name does not throw. I considered also diffing a precomputed hash, but the fields are few and cheap, and a plain comparison is clearer.

The empty-list substitution moves from handleRecentPlaces into fetchRecentPlaces. The diff needs a non-null new list, so the substitution must happen before the calculation. It is guarded by result != null so a null response does not throw on the background thread. handleRecentPlaces still reads result.getFavorite_addresses() on the main thread as before. The substitution and the adapter call are the same; they just happen on a different thread. The comment that explains the empty list moves with it.

The real edge case is overlapping reloads. AsyncTask runs its work serially by default, but onPreExecute runs as soon as execute is called. A reload started from a successful insert can take its snapshot while the startup load is still in flight. Its diff would then be computed against a list that is no longer on screen when it lands. Dispatching it would give the RecyclerView notifications that do not match its item count. That is how inconsistency crashes happen. So handleRecentPlaces dispatches the diff only when basePlaces is still the same object as shownPlaces, meaning no other reload applied a result in between. Otherwise it falls back to notifyDataSetChanged, which is today's behaviour and always safe.

The order inside handleRecentPlaces matters. setList runs first, so the adapter already reports the new count when the notifications arrive. Only then is shownPlaces replaced, after the staleness check has used the old reference. The progress bar is still hidden at the end, as now.

Two examples. Suppose the screen shows ids 1, 2 and 3 and the user deletes id 2. Today the reload calls notifyDataSetChanged and all three rows are discarded and rebound. With the new path, oldPlaces is [1, 2, 3] and the response is [1, 3]. DiffUtil yields a single removal at position 1, so one row animates out and rows 1 and 3 are not rebound. Now suppose the user renames id 3 while the list is [1, 2, 3]. Today everything is rebound again. With the new path, ids match everywhere and only position 2 fails areContentsTheSame, so a single change notification is sent for position 2.

On first load the snapshot is empty, so the diff is one range insertion covering the whole response. That is equivalent to today's result, with an insert animation. If the response list is empty while rows are shown, the diff removes them all. This matches the existing intent that an empty response simply clears the view.

A Robolectric test should pin down the behaviour. Feed a response of three places and then one missing the middle id, and check that the adapter ends with two items in the server's order. Also check that two reloads started back to back leave the adapter holding the second response without throwing. Without a mocked WebServices this probably needs a small seam, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,7 @@
 import com.evberex.yuk.widgets.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -37,6 +40,8 @@
     private RecyclerView rcvFavPlaces;
     private MaterialProgressBar progressBar;
     private FavPlacesAdapter favPlacesAdapter;
+    // The list the adapter was last given, used as the starting point for the next reload's diff.
+    private List<FavoritePlace> shownPlaces = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,29 +142,89 @@
     }
 
     /**
+     * Matches favorites by place id and treats a row as unchanged when its name and coordinates
+     * are equal.
+     */
+    private static class FavPlacesDiff extends DiffUtil.Callback {
+
+        private final List<FavoritePlace> oldList;
+        private final List<FavoritePlace> newList;
+
+        FavPlacesDiff(List<FavoritePlace> oldList, List<FavoritePlace> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getPlace_id();
+            int newId = newList.get(newItemPosition).getPlace_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoritePlace oldPlace = oldList.get(oldItemPosition);
+            FavoritePlace newPlace = newList.get(newItemPosition);
+            double oldX = oldPlace.getX();
+            double oldY = oldPlace.getY();
+            double newX = newPlace.getX();
+            double newY = newPlace.getY();
+            return TextUtils.equals(oldPlace.getName(), newPlace.getName()) && oldX == newX && oldY == newY;
+        }
+    }
+
+    /**
      * Loads the favorite list. It uses the raw AsyncTask type, so doInBackground and onPostExecute
      * delegate to typed helpers and cast the result.
      */
     private class GetRecentPlacesTask extends AsyncTask {
 
         private WebServices webServices;
+        // Copy of the rows on screen when this task started, and the list it was copied from.
+        private List<FavoritePlace> oldPlaces;
+        private List<FavoritePlace> basePlaces;
+        private DiffUtil.DiffResult diffResult;
 
         /**
          * Runs on the background thread. webServices must already be created in onPreExecute.
          */
         protected RecentPlacesResponse fetchRecentPlaces(Object... objects) {
-            return webServices.getRecentPlaces();
+            RecentPlacesResponse result = webServices.getRecentPlaces();
+            if (result != null) {
+                // A missing list is replaced with an empty one, so the adapter always receives a
+                // list and an empty response simply clears the view.
+                if (result.getFavorite_addresses() == null)
+                    result.setFavorite_addresses(new ArrayList());
+                // The diff against the rows on screen is computed here, off the main thread, so a
+                // reload only rebinds the rows that actually changed.
+                diffResult = DiffUtil.calculateDiff(new FavPlacesDiff(oldPlaces, result.getFavorite_addresses()));
+            }
+            return result;
         }
 
         protected void handleRecentPlaces(RecentPlacesResponse result) {
             super.onPostExecute(result);
-            // A missing list is replaced with an empty one, so the adapter always receives a list
-            // and an empty response simply clears the view.
-            if (result.getFavorite_addresses() == null)
-                result.setFavorite_addresses(new ArrayList());
-
-            favPlacesAdapter.setList(result.getFavorite_addresses());
-            favPlacesAdapter.notifyDataSetChanged();
+            List<FavoritePlace> newPlaces = result.getFavorite_addresses();
+            favPlacesAdapter.setList(newPlaces);
+            // The diff only matches the adapter if no other reload replaced the list since this
+            // task took its snapshot; otherwise the whole list is rebound.
+            if (diffResult != null && basePlaces == shownPlaces) {
+                diffResult.dispatchUpdatesTo(favPlacesAdapter);
+            } else {
+                favPlacesAdapter.notifyDataSetChanged();
+            }
+            shownPlaces = newPlaces;
 
             progressBar.setVisibility(View.GONE);
         }
@@ -179,6 +244,9 @@
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
+
+            basePlaces = shownPlaces;
+            oldPlaces = new ArrayList<>(shownPlaces);
 
             // The WebServices instance is built here, before doInBackground runs, and is handed to
             // ConnectionManager together with this task, so network failures are reported through
